The global variant of the generalized classification fitness adds up slope and confidence over every grid point and output, then multiplies those raw sums by size. Because nothing is averaged, the score grows with the number of grid points and outputs. Chromosomes evaluated on grids of different resolution, or on data with a different number of outputs, cannot be compared fairly, and the raw sums swamp the size term. The fitness should use mean slope and mean confidence instead, so the score reflects quality rather than grid size. An empty grid should still score 0 rather than NaN.

Today getFitness walks geomAvgResponses from row 1 to the end. For every row it adds one evaluateSlope term per column to slope, and one evaluateConf term to conf. It then returns size * conf * slope. The comment above the return already admits the weakness: there is no averaging, so the result scales with the grid. If the number of rows doubles, conf roughly doubles. The number of slope terms doubles too. The product therefore grows about fourfold even though the scatterplot is no better. With more outputs per row the slope sum grows further. Size, which comes out of evaluateSize on the axes lengths, ends up a minor factor next to two unbounded sums.

The fix I want keeps the shape of the aggregation: a global slope, a global confidence, and size multiplying both. The only change is that both global quantities become means. I count the slope terms and the confidence terms while accumulating, and divide at the end. Counting inside the loops is simpler than working out the counts afterwards from geomAvgResponses. The loop starts at index 1, and rows may differ in length. Counting in place follows exactly the terms that were actually added, so I do not have to repeat that indexing logic.

The code suggests another option: divide the final product by one total count. That would mix two different normalisations into one number. Confidence is evaluated once per row and slope once per row and column, so their denominators really differ. One divisor would still leave the score tied to the number of outputs. Separate means keep each factor on its own scale.

The division needs a small helper that returns 0 when nothing was accumulated. If geomAvgResponses has one row or fewer, the loop never runs. The current code then returns size * 0 * 0, which is 0. A plain division would give 0/0 and turn that into NaN, which would probably rank badly or poison any selection that compares fitness values. A row with zero columns adds a confidence term and no slope term. If every row is like that, slopeTerms stays 0 and the mean slope is 0, which matches the old sum of 0. I make the helper private and static, because it has nothing to do with the chromosome or the models.

The sign behaviour stays as it is. A negative mean slope still makes the whole fitness negative, exactly as a negative sum does now. I leave that alone, because changing the sign handling would change which chromosomes win in a way this task does not ask for. I reword the comment above the return to say so, and I replace its worked example, because the old one describes raw sums.

An example shows the new behaviour. Take a grid whose geomAvgResponses has three rows, so rows 1 and 2 are visited, each with three columns. Let every evaluateConf term be 1 and every evaluateSlope term be 0.5, with size 0.5. The present lines give conf 2 and slope 3, so the result is 0.5 * 2 * 3 = 3. The new lines give a mean confidence of 2/2 = 1 and a mean slope of 3/6 = 0.5, so the result is 0.5 * 1 * 0.5 = 0.25. Now double the grid to four visited rows with the same per-term values. The present code gives 0.5 * 4 * 6 = 12. The new code still gives 0.25.

The header comment at the top of the class says that getFitness sums slope and confidence and multiplies both by size. That becomes false, so I rewrite it to describe the averaging and why it is there. The constructor and the way models, data and fitnessTools are prepared do not change. The getFitness signature and its NaN result for chromosomes that are not a ScatterplotChromosomeBase stay the same as well.

A test should pin down three things. The score must be invariant when the same per-term values are spread over more rows and columns. A grid with no visited rows must return exactly 0, not NaN. With mixed positive and negative slope terms, the fitness must carry the sign of their mean. A check on the example above, expecting 0.25, would catch any regression back to raw sums.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the generalized classification fitness globally rather than per point. Instead of
- * weighting each grid point's slope by that point's confidence, getFitness sums slope over all
- * points and outputs and confidence over all points separately, then multiplies both by size. Grid
- * building, size, slope and confidence all come from the parent's methods and its static
+ * weighting each grid point's slope by that point's confidence, getFitness averages slope over all
+ * points and outputs and confidence over all points separately, then multiplies both averages by
+ * size, so the score does not depend on how finely the grid is sampled or on the number of outputs.
+ * Grid building, size, slope and confidence all come from the parent's methods and its static
  * MODEL_OUTPUT_PRECISION.
  */
 package org.norrerix.visualizations.evolution.scatterplot.classification;
@@ -42,6 +43,17 @@
         fitnessTools.adjustFitness(data, models);
     }
 
+    /**
+     * Returns the mean of {@code count} accumulated terms, or 0 when nothing was accumulated, so an
+     * empty grid still scores 0 instead of NaN.
+     */
+    private static double mean(double sum, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
     @Override
     public double getFitness(Chromosome chromosome) {
         if (!(chromosome instanceof ScatterplotChromosomeBase)) {
@@ -52,20 +64,27 @@
         double[][][] responses = getModelOutputs(c, models);
         double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
 
-        double slope = 0;
-        double conf = 0;
+        double slopeSum = 0;
+        double confSum = 0;
+        int slopeTerms = 0;
+        int confTerms = 0;
         double size = evaluateSize(c.getAxesLengths());
         for (int i = 1; i < geomAvgResponses.length; i++) 
         {
             for (int j = 0; j < geomAvgResponses[i].length; j++) 
             {
-                slope += evaluateSlope(c, geomAvgResponses, i, j, size);
+                slopeSum += evaluateSlope(c, geomAvgResponses, i, j, size);
+                slopeTerms++;
             }
-            conf += evaluateConf(c, geomAvgResponses, i);
+            confSum += evaluateConf(c, geomAvgResponses, i);
+            confTerms++;
         }
-        // No averaging is applied, so the score grows with the number of grid points and outputs,
-        // and a negative slope sum makes the whole fitness negative. For size 0.5, conf 2 and
-        // slope 3 the result is 3.
+        // Both sums are turned into means, so the score no longer grows with the number of grid
+        // points and outputs; a negative mean slope still makes the whole fitness negative. For
+        // size 0.5, a confidence sum of 2 over 2 points and a slope sum of 3 over 6 terms the
+        // result is 0.5 * 1 * 0.5 = 0.25.
+        double slope = mean(slopeSum, slopeTerms);
+        double conf = mean(confSum, confTerms);
         return size * conf * slope;
     }
 
